The control binder states "is the control still there?" four separate times, each in slightly different words. Its dispatch method has two branches that both just run the notification. The rule that a follower binder hands nothing on is buried in an inline type test. The walk over child controls is mixed up with the fallback for a child that refuses the value. I want these cleaned up so each rule is stated once and the class is easier to follow. Behaviour must not change: same threads, same children reached, same exceptions passed up.

The binder keeps a `control` and the `display` it came from. It asks whether that control is still usable in four places. `setControl` checks `this.control != null && !this.control.isDisposed()` before removing the dispose listener. `execute` and `notifyGUI` check the negated form `control == null || control.isDisposed()`. `forceControlChildrenNotification` repeats the positive form. All four mean the same thing: there is a live control to draw on. A reader has to compare them by eye to be sure none of them differs. I will put that question in one private method, `hasLiveControl()`, and call it from all four places.

The same method works in `setControl`. It reads the field, and at that point the field still holds the old control, because the assignment comes after the check. So it tests the old control exactly as `this.control` did before.

`execute` has three branches. The first two, "no live control" and "already on the display's thread", both do the same thing: they call `notification.run()`. Merging them into one condition with `||` makes the rule plain: run now unless there is a live control owned by another thread. The order inside the condition matters. `!hasLiveControl()` has to come first, so `display.getThread()` is never reached when there is no control. That is how the current branch order already guards it. `display` is only assigned when a non-null control is set, so with no control ever set it is null, and the short-circuit keeps it untouched, as today. The last branch, `asyncExec` only when the display is not disposed, stays as it is.

In `notifyGUI`, the test `!(this instanceof BinderLinked) || ((BinderLinked<?>) this).getParentBinder() == null` decides whether the value goes down to the bound children. Its meaning lives in the comment above it: a binder that follows another one only shares its control. I want that meaning in the code, so I move it into a private predicate `isFollower()`. By De Morgan's law the predicate returns `this instanceof BinderLinked && getParentBinder() != null`, and the call site becomes `if (!isFollower())`. The comment moves onto the predicate.

I also considered replacing the type test with a protected hook that `BinderLinked` overrides. That would mean changing `BinderLinked`, and this work stays within this class. A private predicate keeps the logic in one place without touching any subclass. `BinderMonoFeature` passes its parent binder and `parentBinder.getControl()` up through `BinderLinked`, so it stays a follower under the new name.

Two examples. First, a `BinderMonoFeature` built on a parent binder. Today the `instanceof` test is true and `getParentBinder()` is non-null, so the whole condition is false and `handOn` is skipped. Under the new lines `isFollower()` returns true, so `handOn` is skipped as well. Second, an anonymous `BinderGUI<EObject>` around a page, as the tests build it. Today `instanceof BinderLinked` is false, so the condition is true and the value goes to the page's children. Under the new lines `isFollower()` is false and the value goes to them in the same way.

`handOn` currently nests everything inside `if (control instanceof Composite)`. The loop body then holds a ten-line block that reads the child binder's previous model, tries `setModelFromParent`, and on `InvalidParameterException` either rethrows or restores the previous model. That block is a separate concern from walking the tree. I split it out into `handOnTo(BinderAbstract<?> binder, Object value)`. `handOn` becomes an early return for non-composites plus a short loop: bound children get `handOnTo`, all other children are recursed into.

The rethrow condition `isHandedOn()` is still evaluated on this binder, just as it is inside `handOn` today. The exception type, the restore of `previous`, and the rethrow are unchanged, and the comment about refused values moves with them. The order of children also stays the same, because the loop still iterates `getChildren()` as returned.

`forceControlChildrenNotification` keeps its current behaviour: it hands on even when the binder is a follower. I only swap its guard for `hasLiveControl()` and deliberately do not add the `isFollower()` check there, since that would change which children get reached. `getControl`, `setControl`, `execute`, `notifyGUI` and `forceControlChildrenNotification` keep their signatures. The new methods are private, so subclasses and callers see nothing new.

For tests, the existing binder tests should pass unchanged, and a few cases are worth pinning. A `BinderMonoFeature` update must not touch the models of controls inside the shared composite. A page binder's value must reach bound controls nested in plain composites at any depth. A child that throws `InvalidParameterException` must keep its previous model when the page binder is top-level, and the exception must propagate when the binder is itself handed on. Finally, `execute` called from a non-UI thread with a live control should defer the notification through `asyncExec`, while with a disposed control it should run the notification immediately.

@@ -36,7 +36,7 @@
 	}
 
 	public void setControl(Control control) {
-		if (this.control != null && !this.control.isDisposed()) {
+		if (hasLiveControl()) {
 			this.control.removeDisposeListener(disposeListener);
 		}
 		this.control = control;
@@ -47,15 +47,20 @@
 	}
 
 	/**
+	 * Whether the binder still has a control to draw on.
+	 */
+	private boolean hasLiveControl() {
+		return control != null && !control.isDisposed();
+	}
+
+	/**
 	 * Draws the value on the control; runs on its UI thread.
 	 */
 	protected abstract void notifyValueChangedGUI(T value);
 
 	@Override
 	protected void execute(Runnable notification) {
-		if (control == null || control.isDisposed()) {
-			notification.run();
-		} else if (display.getThread() == Thread.currentThread()) {
+		if (!hasLiveControl() || display.getThread() == Thread.currentThread()) {
 			notification.run();
 		} else if (!display.isDisposed()) {
 			display.asyncExec(notification);
@@ -64,14 +69,20 @@
 
 	@Override
 	protected void notifyGUI(T value) {
-		if (control == null || control.isDisposed()) {
+		if (!hasLiveControl()) {
 			return;
 		}
 		notifyValueChangedGUI(value);
-		// A binder that follows another one (BinderMonoFeature) only shares its control: it hands nothing on.
-		if (!(this instanceof BinderLinked) || ((BinderLinked<?>) this).getParentBinder() == null) {
+		if (!isFollower()) {
 			handOn(control, value);
 		}
+	}
+
+	/**
+	 * A binder that follows another one (BinderMonoFeature) only shares its control: it hands nothing on.
+	 */
+	private boolean isFollower() {
+		return this instanceof BinderLinked && ((BinderLinked<?>) this).getParentBinder() != null;
 	}
 
 	/**
@@ -79,31 +90,38 @@
 	 * created.
 	 */
 	public void forceControlChildrenNotification() {
-		if (control != null && !control.isDisposed()) {
+		if (hasLiveControl()) {
 			handOn(control, getEValue());
 		}
 	}
 
 	private void handOn(Control control, Object value) {
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				if (child instanceof IBindedControl) {
-					BinderAbstract<?> binder = ((IBindedControl<?>) child).getBinder();
-					Object previous = binder.getModel();
-					try {
-						binder.setModelFromParent(value);
-					} catch (InvalidParameterException e) {
-						// Made for another kind of object (the page gives it its own), the child keeps its
-						// model; within a child, the refusal goes up to it.
-						if (isHandedOn()) {
-							throw e;
-						}
-						binder.setModelFromParent(previous);
-					}
-				} else {
-					handOn(child, value);
-				}
+		if (!(control instanceof Composite)) {
+			return;
+		}
+		for (Control child : ((Composite) control).getChildren()) {
+			if (child instanceof IBindedControl) {
+				handOnTo(((IBindedControl<?>) child).getBinder(), value);
+			} else {
+				handOn(child, value);
 			}
 		}
 	}
+
+	/**
+	 * Gives the value to the binder of a bound child as its model.
+	 */
+	private void handOnTo(BinderAbstract<?> binder, Object value) {
+		Object previous = binder.getModel();
+		try {
+			binder.setModelFromParent(value);
+		} catch (InvalidParameterException e) {
+			// Made for another kind of object (the page gives it its own), the child keeps its
+			// model; within a child, the refusal goes up to it.
+			if (isHandedOn()) {
+				throw e;
+			}
+			binder.setModelFromParent(previous);
+		}
+	}
 }
